When a host restart is requested, each host is checked against the selected-host set by re-reading the shared selection state once per host. If that selection is replaced while the loop runs, the restart can receive a mix of the old and new selections, or none at all. The restart should use exactly one selection, taken at the moment of the request. When a restart is already running, the request should be turned away before any hosts are filtered.

In the restart branch, the action walks `HostRestarter.hosts` and keeps every host whose `label` is in `(Set) draftIds.getValue()`. That value is fetched again on every pass of the loop, and the existing comment says so. Only after the filter is built does it look at `rebuiltSize` to see whether a restart is already running. `draftIds` is a shared `MutableState`, and the same state object goes into the restart coroutine. So something other than this click can probably write it, such as the running job or another thread. Each `getValue()` on such a state returns whatever set is current at that instant, so one filter pass is not guaranteed to see a single selection.

Take hosts labelled "launcher" and "systemui", with the selection changing from {launcher} to {systemui} partway through the loop. Today the first host is tested against {launcher} and kept, and the second is tested against {systemui} and also kept. Both hosts get restarted, even though the user never selected both. If the change runs the other way, so that "launcher" is tested against the new set and "systemui" against the old one, neither is kept and the click silently does nothing. After the fix the set is read once into a local `Set` before the loop. Every host is compared with that one snapshot, and the job receives only "launcher" in the first case, which is what the user had selected when they asked.

I want to move the running check ahead of the filter as well. Today the filter is built even when `rebuiltSize` is already true and the list is then thrown away, and the selection is read for no purpose. Returning `UnitValue.INSTANCE` early when the flag is true keeps the documented rule that a repeat call during a job launches nothing. With the early return, the later condition only has to test `!arrayList2.isEmpty()`, and the flag is still set to true right before the launch, as the existing comment describes. I keep the `AboutPageKt.getHeroStars()` call where it is, so anything it does still happens on every call.

I considered wrapping the loop in a Compose snapshot so that every read sees one frozen state. Reading the value once does the same job for a single state, needs no new API, and keeps this branch in the plain style of the other two. The other branches read their flag once already, so they are left alone.

The outcomes for the simple cases stay the same. An empty selection, or a selection whose labels match no host, still produces an empty list and no launch. A running restart still launches nothing. A test should pin down three things: a selection replaced mid-filter yields hosts from only one of the two sets, a call while `rebuiltSize` is true leaves `draftIds` unread and launches nothing, and a normal call still sets the flag to true and passes the filtered hosts, `rebuiltSize`, `draftIds` and `failedHosts` into the job.

@@ -62,6 +62,13 @@
 				MutableState failedHosts = (MutableState) path;
 				Object arrayList = AboutPageKt.getHeroStars();
 				Iterable iterable = HostRestarter.hosts;
+				// A restart that is already running turns the call away before any host is filtered.
+				if ((Boolean) rebuiltSize.getValue()) {
+					return UnitValue.INSTANCE;
+				}
+				// The selected set is read once, so every host is checked against the same
+				// selection even if draftIds is replaced while the hosts are filtered.
+				Set selected = (Set) draftIds.getValue();
 				// Only hosts whose label is in the selected set are passed on. If none are selected,
 				// or a restart is already running, nothing is launched.
 				ArrayList arrayList2 = new ArrayList();
@@ -69,12 +76,11 @@
 				while (it.hasNext()) {
 					Object item$iv$iv = it.next();
 					HostRestarter.Host other = (HostRestarter.Host) item$iv$iv;
-					// The selected set is read from draftIds again for each host.
-					if (((Set) draftIds.getValue()).contains(other.label)) {
+					if (selected.contains(other.label)) {
 						arrayList2.add(item$iv$iv);
 					}
 				}
-				if (!arrayList2.isEmpty() && !(Boolean) rebuiltSize.getValue()) {
+				if (!arrayList2.isEmpty()) {
 					// The running flag is set before the launch, so a repeat call during the job
 					// sees true and launches nothing.
 					rebuiltSize.setValue(Boolean.TRUE);
